Validating the command fields only checks that some file has been entered. A folder such as /opt/tools therefore passes as the command and is saved, although it can never be started, and the mistake only shows up later, when the command is run. Validation should refuse a folder, point at the command field, and give a message that says what is wrong and names the path. Bare command names that are found through the search path, application bundles outside Windows, and paths that do not exist must be accepted as they are today. The existing empty-field checks stay unchanged.

The validate method asks one thing of the command: that pathField.getFile() is not null. Anything that yields a file object passes, and a folder yields one just as a program does. The method then moves on to the arguments, and only when a_requireParameters is true. So the one place that is meant to stop a bad command from being accepted cannot tell a program from a folder.

That matters because the operating system cannot start a folder. The user presses OK, sees no complaint, and meets the failure later, away from the field that caused it. The mistake is also an easy one to make here. OpenDirectoryCommand uses this pair of fields for the command that opens a directory, and someone filling in that form could well enter the directory they want opened instead of the program that opens it. It calls validate(false) and copies the values into its item with copyTo, so a folder probably ends up stored as the command.

Take /opt/tools, an existing folder, with a_requireParameters false. Under the present lines getFile() is not null, the first check is passed, the arguments are skipped and validate returns normally. Under the new lines the null check is passed as before, isPlainFolder answers true, and an InvalidInputException is thrown for pathField with the text "The command must be a program, but this is a folder: /opt/tools". With /usr/bin/env, an ordinary file, both versions return normally.

I want the test for a folder to be narrow, because some values that look suspicious are legitimate. The first is a bare name. If the user enters git, the system looks it up on the search path, while File.isDirectory() resolves it against the working directory. A folder called git that happens to sit there would make a perfectly good command fail. So a path that is not absolute and has no parent is never treated as a folder. A root such as / also has no parent, but it is absolute, so it is still examined and refused. The price is that a lone dot is still let through, which I accept as harmless and no worse than today.

The second is the application bundle. On macOS a program such as /Applications/Preview.app is itself a folder, and whether such a command works depends on how ExternalCommand is launched. That still has to be checked, but it may well be handed to a launcher that copes with bundles, so refusing it could break a setting that works now. I exempt folders whose name ends in .app, ignoring case, everywhere except on Windows, where the ending has no such meaning. The lower-casing uses Locale.ENGLISH so that the result does not vary with the user's language.

I considered going further and demanding that the path is an existing regular file, or even that canExecute() holds. That would be a different rule with real costs: a program on a drive that is not mounted at the moment would be refused while the user edits something unrelated, and a bare name would nearly always fail. isDirectory() returns false for a path that does not exist, so missing files go on being accepted. Refusing only what is known to be a folder is the smallest rule that catches the mistake.

The check belongs in validate and not in copyTo. validate already throws an exception that carries the offending field, so the user is led to the right place, and every form using this pair gets the rule without changing its call. The order also matters: the folder check sits directly after the null check and before the arguments, so a command problem is still reported ahead of missing arguments. I read the file once into a local variable so that both checks judge the same value. Its type is most likely java.io.File, given the accessor's name, and the compiler will confirm that.

The other two messages come from CommandMessages, and a text for this case would sit well there too. I keep it in a small private method for now, since the change can then stand alone, and including the path makes it clear which value is meant. The empty-command and empty-arguments messages keep their source and their conditions.

One effect on callers deserves a mention. If a folder has been saved as the command before, the form will now refuse it on the next validation until it is corrected. That is intended. A form whose command is switched off probably skips validation already, because an empty command would otherwise block it in the same way.

Tests should use a temporary directory. A folder given by its absolute path must throw with pathField as the field, also when arguments are required and missing. An ordinary file, a path that does not exist, and a bare name must all pass. A folder named Demo.app should pass outside Windows and be refused on it. An empty command must still produce the existing message.

@@ -1,16 +1,22 @@
 /*
  * Holds a file field for an executable and a text field for its arguments, and handles them as a
  * pair. addTo registers both for mnemonic assignment, and setEnabled toggles both. validate
- * requires a file and, when asked, arguments. copyTo and copyFrom move both values to and from an
- * ExternalCommand.
+ * requires a file that is not a plain folder and, when asked, arguments. copyTo and copyFrom move
+ * both values to and from an ExternalCommand.
  */
 package talvatra;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Editor fields for an external command, with basic validation.
  */
 public final class PathOptions
 {
+    /** Name ending of application bundles, which are folders that can be started on macOS */
+    private static final String BUNDLE_SUFFIX = ".app";
+
     /** Field for the command file */
     public final FileField pathField;
 
@@ -47,6 +53,35 @@
     }
 
 
+    /**
+     * Tells whether the command is an existing folder that cannot be a program.
+     */
+    private static boolean isPlainFolder(File a_command)
+    {
+        // A bare name is looked up on the search path, so a folder of the same name in the
+        // working directory says nothing about it.
+        if (!a_command.isAbsolute() && (a_command.getParent() == null)) {
+            return false;
+        }
+
+        // This is also false for a path that does not exist, which stays acceptable.
+        if (!a_command.isDirectory()) {
+            return false;
+        }
+
+        // Application bundles are folders too, but they have no meaning on Windows.
+        boolean isBundle = !PlatformInfo.isWindows()
+                && a_command.getName().toLowerCase(Locale.ENGLISH).endsWith(BUNDLE_SUFFIX);
+        return !isBundle;
+    }
+
+
+    private static String getFolderMessage(File a_folder)
+    {
+        return "The command must be a program, but this is a folder: " + a_folder.getPath();
+    }
+
+
     public final void addTo(MnemonicAssigner a_assigner)
     {
         a_assigner.addEditor(this.pathField);
@@ -65,9 +100,16 @@
             throws InvalidInputException
     {
         // Each failure throws InvalidInputException naming the offending field. The file is
-        // checked first, so a missing file is reported even when arguments are also missing.
-        if (this.pathField.getFile() == null) {
+        // checked first, so a missing file or a folder is reported even when arguments are also
+        // missing.
+        File command = this.pathField.getFile();
+        if (command == null) {
             throw new InvalidInputException(this.pathField, CommandMessages.getEmptyCommandMessage());
+        }
+
+        // A folder can be entered like any other path, but starting it would always fail.
+        if (isPlainFolder(command)) {
+            throw new InvalidInputException(this.pathField, getFolderMessage(command));
         }
 
         if (a_requireParameters) {
